The list picker accepts a selectValue from whoever opens it, but the value has no effect: the screen always opens at the first row and nothing shows which entry is currently chosen. Someone changing an earlier choice has to scroll a long list and remember what they picked.

When selectValue equals the name of a loaded entry, that row should be visibly marked and the list should open with it in view, with a little of the list above it. If the system recreates the screen, the mark stays but the list is not moved to the selection. With no value or no match, the screen behaves as today.

The activity declares three injected parameters, and selectValue is one of them. Its declaration sits next to pageTitle and looks like part of the screen's contract. Yet once the list is ready, the main-thread code only closes the progress dialog, creates the adapter and the layout manager, and sets both on the RecyclerView. Nothing there consults selectValue, so a caller who passes the current choice gets the same screen as one who passes nothing.

That matters because of what this screen is for. It shows entries grouped under letter headers, and such lists are usually longer than one display. A person who comes back to change a choice wants to see where they stand first. The value needed for that already arrives; it is just not put to use.

The first question is what selectValue contains. There is no comment on the field, so I have to infer it. The result Intent carries a whole item as JSON under "dataItem", but a parameter called selectValue is most probably the plain name that the caller displays. I therefore compare it with the name field and write that down on the field, so the contract is no longer a guess. Whether every caller passes a name still has to be checked; one that passes something else simply finds no match and sees the present screen.

The comparison is exact. A name handed back in the result can be passed in again unchanged, so exact equality covers the round trip. Trimming or ignoring case would only raise new questions about which of two similar entries is meant. If two entries share a name, the first one wins, which is predictable and enough for a visual hint.

Header rows need care. The list that reaches the adapter contains both headers and entries, and a header carries a letter in its tag. I skip every row with isTag set, so a selectValue of "A" does not mark the header for A. An entry whose name is missing is harmless too, because calling equals on selectValue with a null argument returns false.

For the mark itself, the obvious place might seem to be the adapter, which could bind a selected style. That would alter the adapter's constructor or its item class, and other code may depend on both. A RecyclerView.ItemDecoration does the job from this activity alone: it knows one adapter position and draws when the child at that position is on screen. The adapter, the item type and the JSON sent back stay out of it.

I draw in onDrawOver rather than onDraw. Decorations drawn with onDraw sit beneath the children, so a row layout with an opaque background would hide them, and I do not want the feature to depend on how the rows are styled. Drawing above the row means the tint has to be faint. I use one blue at alpha 0x1F across the row and the same blue at full strength as a 4dp bar on its left edge. The text stays readable and the bar makes the row easy to spot.

For positioning, scrollToPositionWithOffset on the layout manager is the right call. A plain scrollToPosition may leave the row at the bottom edge, and an offset of zero would push it against the top with no hint of what comes before. An offset of 72dp leaves some preceding rows in view, often including the letter header. When the selected entry is near the start, the layout manager closes the gap above the first row, so the list does not hang below the top edge.

Timing is the next point. With quickly available data the runnable may execute before the RecyclerView has had its first layout. That rules out an offset computed from the view's height, which could still be zero. The density-based offset does not have this problem, and the layout manager remembers a requested position until it lays out its children. So the call can go straight after setAdapter without posting another runnable.

Take a small list of four rows: header "A", "Albania", header "B", "Brazil", with selectValue "Brazil" on a display of density 2. Under the present lines the adapter is attached and the list starts at row 0, with nothing distinguishing "Brazil". Under the new lines the search passes over rows 0 to 2 and returns 3. The decoration gets position 3 and a bar 8 pixels wide, and the layout manager is asked for row 3 with an offset of 144 pixels. All four rows probably fit on a screen, so here only the mark is noticeable; in a long list the jump is what helps.

Now take the same list with selectValue "Chile", or with no value at all. The search returns RecyclerView.NO_POSITION, showSelection returns before adding a decoration or scrolling, and the list starts at row 0 exactly as it does now. An empty string takes the same route through the TextUtils check, so it can never match an entry that has an empty name.

Recreation deserves its own rule. After a rotation, the person may have scrolled well away from the old choice, and RecyclerView has its own saved state for that. Forcing the list back to the selection would compete with it. So onCreate records whether savedInstanceState is null, and only a fresh start moves the list. The mark is drawn in both cases, since it describes the choice and not the scroll position.

Because initData is public, I also allow for it running more than once on the same instance. Each run would otherwise add another decoration, and two overlapping tints would look darker, or an old one could stay on a row that has since moved. Keeping the current decoration in a field and removing it before the new search avoids both. The class comment at the top needs a sentence as well, since it describes the whole flow from loading to result.

A test should pin down the row lookup first: a matching name gives the index of the entry with headers counted, while a letter equal to a header's tag, an unknown name, an empty string and null all give no position. On a device or emulator I would check that a fresh start brings a far-down entry into view with the mark on it and that scrolling away and back keeps the mark on that row only. I would also check that a recreated activity shows the mark without jumping to it, and that tapping an entry still returns its JSON under "dataItem".

@@ -3,7 +3,8 @@
  * headers, and returns the tapped entry. Loading runs on a pool thread. It first tries a DB cache
  * under a per-type key, then downloads the JSON and refreshes that cache. The loader maps each
  * element's per-type fields, sorts the entries by letter and inserts one header per letter group.
- * It then attaches the adapter on the main thread. Touches on the SlideView scroll to the matching
+ * It then attaches the adapter on the main thread. If selectValue names a loaded entry, that row is
+ * marked and a fresh start opens the list at it. Touches on the SlideView scroll to the matching
  * header, and a selection is sent back as a JSON string in the result Intent before the activity
  * finishes.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +60,31 @@
     @Autowired(name = "pageTitle")
     public String pageTitle;
 
+    /**
+     * Name of the entry that is currently chosen. It is compared exactly with the loaded names; an
+     * empty, absent or unknown value leaves the list unmarked and at its start.
+     */
     @Autowired(name = "selectValue")
     public String selectValue;
+
+    /**
+     * Space kept above the selected row when the list opens at it, so the rows before it show.
+     */
+    private static final int SELECTION_TOP_OFFSET_DP = 72;
 
     private SlideView mSlideView;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The mark on the selected row, or null while no row is marked.
+     */
+    private SelectedRowDecoration mSelectionDecoration;
+
+    /**
+     * False when the activity is being recreated, so the list is not pulled back to the selection.
+     */
+    private boolean mOpenAtSelection;
 
     /**
      * Built and filled on the worker thread, then handed to the adapter on the main thread. It
@@ -76,6 +98,7 @@
         // The content view must be set before initView runs, since initView looks up views from
         // this layout.
         super.setContentView(R.layout.activity_index_mode_select_data);
+        mOpenAtSelection = savedInstanceState == null;
         initView();
         initData();
     }
@@ -229,6 +252,7 @@
                                 linearLayoutManager = new LinearLayoutManager(IndexModeSelectDataActivity.this);
                                 mRecyclerView.setLayoutManager(linearLayoutManager);
                                 mRecyclerView.setAdapter(adapter);
+                                showSelection();
                             }
                         });
                     } else {
@@ -242,6 +266,48 @@
         });
     }
 
+    /**
+     * Marks the row named by selectValue and, on a fresh start, opens the list at it. Must run on
+     * the main thread after the layout manager and the adapter are set.
+     */
+    private void showSelection() {
+        // initData may run again, so a mark from an earlier load is dropped first.
+        if (mSelectionDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSelectionDecoration);
+            mSelectionDecoration = null;
+        }
+
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        mSelectionDecoration = new SelectedRowDecoration(position, density);
+        mRecyclerView.addItemDecoration(mSelectionDecoration);
+
+        if (mOpenAtSelection) {
+            linearLayoutManager.scrollToPositionWithOffset(position, (int) (SELECTION_TOP_OFFSET_DP * density));
+        }
+    }
+
+    /**
+     * Returns the list position of the first entry whose name equals selectValue, counting header
+     * rows but never matching them, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectValue)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mIndexDataItemList.size(); i++) {
+            IndexDataItem indexDataItem = mIndexDataItemList.get(i);
+            if (!indexDataItem.isTag && selectValue.equals(indexDataItem.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void closeProgressDialogOnMainThread() {
         UIUtils.runInMainThread(new Runnable() {
             @Override
@@ -297,4 +363,40 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks one adapter row with a faint tint and a solid bar on its left edge. It draws over the
+     * row, so the mark shows even if the row has an opaque background.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_COLOR = 0xFF1976D2;
+        private static final int TINT_ALPHA = 0x1F;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final int selectedPosition;
+        private final float barWidth;
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition, float density) {
+            this.selectedPosition = selectedPosition;
+            this.barWidth = BAR_WIDTH_DP * density;
+            barPaint.setColor(MARK_COLOR);
+            tintPaint.setColor(MARK_COLOR);
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Only rows on screen are children, so nothing is drawn while the row is scrolled away.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
